The order screen can open with no page visible: if the starting tab's button is already checked when the screen sets its initial tab, all the lists stay hidden. The starting tab's page should always appear on opening, so couriers never face an empty screen.

Every fragment is added to R.id.content and hidden at once, so something later has to show one. That job belongs entirely to onCheckedChanged, and setData reaches it only indirectly, by calling setChecked(true) on the starting button. A RadioButton reports a change only when its state really changes. If the button is already checked, for instance because the layout marks it so, the call does nothing, the listener stays silent and every page remains hidden. Whether the layout does this today still has to be checked, but the screen should not depend on it.

I want setData to handle both states. When the starting button is unchecked, setChecked(true) remains the right call, since the RadioGroup then clears any other button and notifies the listener. When it is already checked, setData has to bring the page up itself. Calling the display code unconditionally after setChecked would also work, but it would run the same transaction twice in the ordinary case. Clearing the group first and checking again would send passing notifications just to provoke the one I need. So I move the body of onCheckedChanged into a private method that takes the checked id, and let both paths use it.

Take tab 0 with its button already checked. Under the present lines setChecked(true) changes nothing and no fragment is shown. Under the new lines isChecked() is true, the id of tabs[0] goes to the shared method, and the loop finds its match at i = 0. Take tab 2 while button 0 is checked: button 2 is unchecked, so setChecked(true) fires the listener exactly as it does now. An out-of-range value is already reset to 0 before this point, so it gains the same guarantee.

The comment in the setup code says nothing is visible until onCheckedChanged shows it, which stops being the whole truth, so it needs rewording. A test should start with the target button already checked and assert that its page is the only one not hidden, and then cover the unchecked start to pin down the existing path.

@@ -48,8 +48,7 @@
 		for (Fragment f : fragments) {
 			ft.add(R.id.content, f).hide(f);
 		}
-		// All pages start hidden; none is visible until a tab is checked and onCheckedChanged
-		// shows it.
+		// All pages start hidden; none is visible until setData selects the starting tab.
 		ft.commit();
 		((RadioGroup) findViewById(R.id.rg_tab)).setOnCheckedChangeListener(this);
 	}
@@ -67,8 +66,12 @@
 			tab = 0;
 		}
 		// Checking the button fires onCheckedChanged, which shows the page; a button that is
-		// already checked fires nothing.
-		tabs[tab].setChecked(true);
+		// already checked fires nothing, so its page has to be shown directly.
+		if (tabs[tab].isChecked()) {
+			showCheckedTab(tabs[tab].getId());
+		} else {
+			tabs[tab].setChecked(true);
+		}
 	}
 
 	@Override
@@ -77,6 +80,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showCheckedTab(checkedId);
+	}
+
+	/**
+	 * 按选中的按钮刷新所有标签的颜色，并且只显示对应的页面。
+	 */
+	private void showCheckedTab(int checkedId) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
 			boolean checked = tabs[i].getId() == checkedId;
